Long day titles and very large day counts only get one step of shrinking in the widget list. A title of twelve or more characters is drawn at the same size as an eight-character one, and a six-digit count at the same size as a five-digit one, so both crowd or clip the row. Each should get a third, smaller size.

Right now the list item picks its text sizes from two-step ladders. The title size is 12 when `day.getTitle().length()` is at least 8 and 15 otherwise. The count size is 22 when `count <= 9999` and 18 otherwise. Both values go through `f1.c_2.e0` and are handed to `DayItemContent` as `titleSize` and `countSize`. The row's width does not grow with the content, so a title of fifteen characters gets the same room at size 12 as one of eight. A count that has reached six digits is also drawn at 18, just like a five-digit one. Past these points the text probably wraps or gets cut off inside the row.

What I want is one more step on each ladder, keeping the existing steps exactly where they are. Titles of twelve characters or more drop to size 10, and titles of eight to eleven characters stay at 12. Counts above 99999 drop to 15, and counts from 10000 to 99999 stay at 18. I turn each ternary into a short if/else chain because a nested ternary with three outcomes is harder to read, and the file already uses plain if blocks and a switch for the other derived values. I could have scaled the sizes from `widgetWidth` instead. But nothing in this code shows what units that width is in, so a length-based ladder is the safer, smaller step. It also matches how the two sizes are chosen today.

Some examples. A five-character title gives 15 before and after. A nine-character title gives 12 before and after. A fourteen-character title gives 12 today and will give 10. For counts, 9999 gives 22 before and after, and 10000 gives 18 before and after. A count of 123456 gives 18 today and will give 15. Negative counts, if `DateCalculator.countDays` ever returns one, still fall into the first branch and keep 22, as they do now. I keep measuring the title with `length()` as the code does today, so titles that mix wide and narrow characters are sized exactly as before up to the new threshold. Counting code points instead would quietly shift existing titles between sizes, and that is not what this change is about.

Nothing else has to change. `titleSize` and `countSize` remain `long` values built by the same `f1.c_2.e0` call. `DayItemContent` receives the same arguments in the same order. Both places that build a `DayListItem` keep passing the same four constructor arguments. I also rewrite the comments above both ladders so that they list all three tiers with worked examples, since the current comments would otherwise describe only two.

A test should pin the boundaries on both sides. For titles it should check lengths 7, 8, 11 and 12, which should give 15, 12, 12 and 10. For counts it should check 9999, 10000, 99999 and 100000, which should give 22, 18, 18 and 15. It should also check that a count of 0 and a negative count both keep 22.

@@ -48,9 +48,18 @@
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
 
         Day day = days.element.get(index);
-        // Titles of eight characters or more get size 12 and shorter ones get 15; for example, a
-        // five-character title uses 15.
-        int stackSize = day.getTitle().length() >= 8 ? 12 : 15;
+        // Titles of twelve characters or more get size 10, titles of eight to eleven characters get
+        // 12 and shorter ones get 15; for example, a five-character title uses 15 and a
+        // fourteen-character title uses 10.
+        int titleLength = day.getTitle().length();
+        int stackSize;
+        if (titleLength >= 12) {
+            stackSize = 10;
+        } else if (titleLength >= 8) {
+            stackSize = 12;
+        } else {
+            stackSize = 15;
+        }
         long titleSize = f1.c_2.e0(stackSize);
 
         DateTimeFormatter appFormatter = DateTimeFormatter.ofPattern("yyyy.M.d");
@@ -89,9 +98,16 @@
             titles.element = lunar.getYearName() + lunar.getMonthName() + "月" + lunar.getDayName();
         }
 
-        // Counts up to 9999 use size 22 and larger ones use 18, so 10000 drops to the smaller
-        // size.
-        int countStackSize = count <= 9999 ? 22 : 18;
+        // Counts up to 9999 use size 22, counts up to 99999 use 18 and larger ones use 15, so
+        // 10000 drops to 18 and 100000 drops to 15.
+        int countStackSize;
+        if (count <= 9999) {
+            countStackSize = 22;
+        } else if (count <= 99999) {
+            countStackSize = 18;
+        } else {
+            countStackSize = 15;
+        }
         long countSize = f1.c_2.e0(countStackSize);
 
         String unitText;
